When a test fails because the app or the stand-in server did not answer as expected, the shared test helpers say almost nothing. A wait that runs out reports only that it timed out. The wait for outstanding requests gives up silently, so a late reply can still hit the next test. A refused server call loses the server's explanation, and a login reply without a token ends in a bare null pointer. Failures should say what the app was doing and what the server answered, and a test that leaves requests open should fail itself. Helpers that succeed today must behave as before.

The helpers here stand between the tests and two things that answer in their own time: the app's requests on IO threads and the server that replies to them. When either misbehaves, the helper is the only code that knows what was going on at that moment, and today it throws that knowledge away. I want each of these places to report what it can already find out.

The clearest case is waitFor. It makes a hundred rounds with a fifty millisecond sleep in each, then throws an AssertionError with the fixed text "timed out waiting for the app". The condition is a BooleanSupplier, so it cannot describe itself. A reader cannot tell a request that never returned from a reply that came back and led the app somewhere unexpected, and those two need quite different investigations.

The more harmful case is settle. Its comment explains why it exists: a reply arriving after a test would reach the main looper while the next test is being set up, before there is an application. Yet the loop has a limit of 400 rounds, and when that is used up the method idles the looper once more and returns normally. The very situation it guards against is then let through, and the blame probably lands on whichever test runs next.

The direct server calls have a smaller version of the same problem. Both loginThroughServer and serverReply open a stream and parse it. For an error status the connection throws an IOException from that open, and whatever the server wrote as its explanation is never read. A login reply that parses but has no "msg" member fails differently: get("msg") gives null and the chained getAsString turns that into a NullPointerException.

For waitFor I keep the signature and the beginning of the message, and append three facts: the requests still running or queued, the text of the latest toast, and the first started screen that no test has taken yet. These fit how the tests use it; LoginTest, for one, waits for the activity to finish or a toast to appear. I peek at the started screen instead of taking it, so that describing the failure does not consume anything.

I could instead let callers pass a description of what they wait for. That would need every caller to change before any benefit appeared, and it would only repeat what the test line already says. What is missing is the state of the app, and the helper can collect that alone.

There is a subtlety in when the state is read. The loop finishes with a sleep, so a reply that lands during the last fifty milliseconds has been posted but not run. Reading the state then could show no open requests while the answer sits in the looper, which is misleading. So I idle the looper once more and ask the condition a last time before failing. The only change in outcome is that a condition which becomes true in that final pause now passes.

For settle I separate the counting loop from the decision about its result. The loop keeps its rule of four consecutive looks with nothing running or queued, and its closing idle, but now says whether it got there. If it did, settle returns just as it does now. If not, I record the open requests, cancel everything, give the cancellations up to a hundred looks to come through on the main looper, and then throw.

The order there matters. The addresses have to be recorded before cancelAll, because afterwards the dispatcher soon forgets them. Cancelling without failing would protect the next test but hide the hanging request; failing without cancelling would name the culprit and still leave its reply loose. MapTabTest and SplashTest both call settle, and any test with a request that really hangs will now fail there. That is intended, since today it only passes the trouble on.

Suppose one GET stays running for the whole wait. Under the present lines quiet is reset to 0 on every look, the loop stops at i equal to 400 after about twenty seconds, and settle returns as if all were well. Under the new lines the same loop reports false, the request is cancelled, and the AssertionError ends with "running GET" and its address. With no requests at all, both versions leave after four looks, roughly 200 milliseconds. If requests come and go so fast that four quiet looks never line up, the list may be empty at the end, and the message then says "none", which is itself a hint at polling.

The dispatcher is reached by reflection into OkHttpHelper, and waitFor declares only InterruptedException. I do not want to widen that, because callers may declare no more. So the lookup keeps its checked exceptions for settle, which already declares Exception, while the description used by waitFor catches ReflectiveOperationException and reports the requests as unknown. A renamed field must not replace the timeout as the reported failure. The lookup may also be the first use of the client in a test that never sent anything; that is probably harmless, but worth checking.

For the server calls I put the reading in one place and leave the thrown exception alone. If the connection offers an error stream, its text is attached as a suppressed exception, and the original is rethrown with its own type and message. Wrapping it in a new exception would be simpler to read, but a test that expects a FileNotFoundException for a missing page would break. Take a reply with status 500 and the body "unknown account": today the trace has the connection's exception alone, and afterwards it also shows "the server said: unknown account". When no connection is made there is no error stream, and nothing is attached.

For the login, the reply {"code":"1"} gives a NullPointerException today. It will give an AssertionError naming the account and quoting the reply, and as before nothing is saved for that user, because login runs only after the token is read. A reply such as {"msg":"abc"} still saves and returns abc. I leave a "msg" that is present but null as it is, since the exception there comes from the JSON library and is a separate oddity.

Checks worth having would pin down a few behaviours: a condition that never holds fails with a text that still starts with "timed out waiting for the app" and names an open request; settle fails on a request the server never answers, and leaves the dispatcher empty afterwards; and a refused call keeps its exception type while carrying the body as suppressed. The ordinary paths need no new checks, because nearly every test that logs in or settles already goes through them.

@@ -16,6 +16,7 @@
 import com.wellara.air.core.util.CommonUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Puts the app in the state a login and the analysis tab leave behind. */
 public final class TestData {
@@ -60,7 +61,8 @@
 
     /**
      * Runs the main looper until the condition holds, for replies that come back from the
-     * stand-in servers on IO threads; fails after five seconds.
+     * stand-in servers on IO threads; fails after five seconds, saying which requests are open,
+     * which toast came last and which started screen no test has taken yet.
      */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -70,27 +72,77 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for the app");
+        // A reply may have come in during the last sleep; it counts, and the report must not miss it.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        throw new AssertionError("timed out waiting for the app; " + appState());
     }
 
     /**
      * Waits until no request of the app's is running or queued, and runs what the replies post.
      * A reply that came in after a test would reach the main looper while Robolectric sets up the
-     * next test, before it has an application.
+     * next test, before it has an application. If the requests do not come to rest within twenty
+     * seconds, cancels them and fails, so that the test that left them open is the one to blame.
      */
     public static void settle() throws Exception {
+        okhttp3.Dispatcher requests = requests();
+        if (quietWithin(requests, 400)) {
+            return;
+        }
+        String open = openRequests(requests);
+        requests.cancelAll();
+        quietWithin(requests, 100);
+        throw new AssertionError("the app's requests did not come to rest; open when time ran out: " + open);
+    }
+
+    /** Runs the main looper until four looks in a row find no request; false if the looks run out first. */
+    private static boolean quietWithin(okhttp3.Dispatcher requests, int looks) throws InterruptedException {
+        int quiet = 0;
+        for (int i = 0; i < looks && quiet < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            quiet = requests.runningCallsCount() + requests.queuedCallsCount() == 0 ? quiet + 1 : 0;
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return quiet == 4;
+    }
+
+    /** The dispatcher of the app's one HTTP client, which the app keeps to itself. */
+    private static okhttp3.Dispatcher requests() throws ReflectiveOperationException {
         java.lang.reflect.Field holder = Class.forName(OkHttpHelper.class.getName() + "$SingletonHolder").getDeclaredField("INSTANCE");
         java.lang.reflect.Field client = OkHttpHelper.class.getDeclaredField("mHttpClient");
         holder.setAccessible(true);
         client.setAccessible(true);
-        okhttp3.Dispatcher requests = ((okhttp3.OkHttpClient) client.get(holder.get(null))).dispatcher();
-        int quiet = 0;
-        for (int i = 0; i < 400 && quiet < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = requests.runningCallsCount() + requests.queuedCallsCount() == 0 ? quiet + 1 : 0;
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        return ((okhttp3.OkHttpClient) client.get(holder.get(null))).dispatcher();
+    }
+
+    /** The requests running and queued right now, with method and address, or "none". */
+    private static String openRequests(okhttp3.Dispatcher requests) {
+        java.util.StringJoiner open = new java.util.StringJoiner(", ");
+        open.setEmptyValue("none");
+        for (okhttp3.Call call : requests.runningCalls()) {
+            open.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (okhttp3.Call call : requests.queuedCalls()) {
+            open.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return open.toString();
+    }
+
+    /** What the app is doing, for the message of a failed wait; takes nothing away from the test. */
+    private static String appState() {
+        String open;
+        try {
+            open = openRequests(requests());
+        } catch (ReflectiveOperationException e) {
+            open = "unknown (" + e + ")";
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "open requests: " + open
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; started screen not yet taken: " + started;
     }
 
     /**
@@ -120,11 +172,13 @@
     /** A login through the stand-in server, saved as LoginActivity saves it; returns the token. */
     public static String loginThroughServer(String account, String password) throws java.io.IOException {
         java.net.URL url = new java.net.URL(WebUrl.getWebBaseAddress() + "/verifylogin/" + account + "/" + password);
-        try (java.io.InputStreamReader in = new java.io.InputStreamReader(url.openStream(), java.nio.charset.StandardCharsets.UTF_8)) {
-            String token = com.google.gson.JsonParser.parseReader(in).getAsJsonObject().get("msg").getAsString();
-            login(account, token);
-            return token;
-        }
+        com.google.gson.JsonObject reply = readJson(url.openConnection());
+        if (!reply.has("msg")) {
+            throw new AssertionError("the server handed out no token for " + account + ": " + reply);
+        }
+        String token = reply.get("msg").getAsString();
+        login(account, token);
+        return token;
     }
 
     /**
@@ -151,8 +205,25 @@
     public static com.google.gson.JsonObject serverReply(String url) throws java.io.IOException {
         java.net.URLConnection connection = new java.net.URL(url).openConnection();
         connection.setRequestProperty("token", BaseInfo.getInstance().getmUserInfoItem().getMsg());
+        return readJson(connection);
+    }
+
+    /**
+     * The JSON object that a stand-in server answers with. A refused request throws what the
+     * connection throws, with the text of the refusal attached as a suppressed exception.
+     */
+    private static com.google.gson.JsonObject readJson(java.net.URLConnection connection) throws java.io.IOException {
         try (java.io.InputStreamReader in = new java.io.InputStreamReader(connection.getInputStream(), java.nio.charset.StandardCharsets.UTF_8)) {
             return com.google.gson.JsonParser.parseReader(in).getAsJsonObject();
+        } catch (java.io.IOException refused) {
+            java.io.InputStream body = connection instanceof java.net.HttpURLConnection
+                    ? ((java.net.HttpURLConnection) connection).getErrorStream() : null;
+            if (body != null) {
+                try (java.util.Scanner text = new java.util.Scanner(body, "UTF-8").useDelimiter("\\A")) {
+                    refused.addSuppressed(new java.io.IOException("the server said: " + (text.hasNext() ? text.next() : "nothing")));
+                }
+            }
+            throw refused;
         }
     }
 
